The connectivity receiver test only sends Wi-Fi broadcasts, so the "Network" plus type name toast is checked for a single type. A receiver that hard-coded "WIFI" would still pass. Nothing covers a mobile network, whether a mobile broadcast resolves to both manifest receivers, or whether a disconnect that follows a connect stays silent. The test should also cover a mobile network: the same two receivers must resolve, its disconnect must show nothing, and its connect must show "NetworkMOBILE". A disconnect after a connect must add no toast.

The broadcast builder, `change(NetworkInfo.State state)`, always builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` and then forces `mTypeName` to "WIFI" through `ReflectionHelpers.setField`. The only test, `connectedBroadcastReachesBothManifestReceivers`, resolves that intent through the package manager, sends a disconnect, expects zero toasts, then sends a connect and expects two toasts with "NetworkWIFI" as the latest text. Because the type name never varies, the assertion cannot tell a receiver that reads the type name from the extra apart from one that prints a fixed string. The header comment promises "Network followed by the type name", and the code only pins that down for one value.

I want the type and its name to come from the caller. Copying the builder for mobile would duplicate the reflection workaround and its comment. Instead, I split it into a three-argument form, `change(state, type, typeName)`, that does the real work. The existing one-argument form stays and delegates with `TYPE_WIFI` and "WIFI". That way the current test body keeps its calls and produces exactly the same intents as before. The reflection comment changes from "a Wi-Fi network" to "the network", since it now applies to whatever type is passed.

The existing test collects `activityInfo.name` values into a set by hand before comparing with the two receiver class names. A mobile test needs the same resolution check, so I lift the loop into a small `receiversFor(Intent)` helper that queries through `RuntimeEnvironment.getApplication().getPackageManager()`. A `bothReceivers()` helper returns the expected set of `NetworkChangeReceiver` and `Network_Reciever` names. The existing assertion then becomes a comparison of those two. It keeps the same strength, since it is still an exact set equality against the same two names. Resolution is driven by the intent action, so a mobile intent should resolve to the same pair. Asserting it explicitly guards against a manifest filter that somehow depends on data in the intent.

The first new test is the mobile variant. It builds `change(CONNECTED, TYPE_MOBILE, "MOBILE")`, checks that it resolves to both receivers, and then follows the existing order. A mobile DISCONNECTED broadcast goes first and must leave `ShadowToast.shownToastCount()` at 0. The mobile CONNECTED broadcast then must bring it to 2, with "NetworkMOBILE" as the latest text. Under the current builder there is no way to produce a mobile broadcast. Every connect yields a `NetworkInfo` of type `TYPE_WIFI` named "WIFI", and a receiver returning a constant "NetworkWIFI" passes. Under the new builder that same constant would fail the "NetworkMOBILE" check.

The second new test covers the order the existing test does not: connect first, then disconnect. After the Wi-Fi CONNECTED broadcast and an idle of the main looper the count is 2. After the DISCONNECTED broadcast and another idle it must still be 2, with the latest text still "NetworkWIFI". This pins down that a disconnect is silent even when it follows a connected state. A receiver that toasts on every state change, or that builds its text from a previously seen network, would be caught here.

The tests rely on toast counts starting from zero in each test. Robolectric resets the toast shadow state between tests, which the existing test already depends on when it asserts 0 before sending anything that toasts. Each new test also idles the main looper after every send, as the existing one does. This matters because `sendBroadcast` delivers asynchronously under the paused looper mode, so a count taken without idling would read stale.

I leave several things out. I don't try to assert the text of each of the two toasts separately. `ShadowToast` gives the latest text and a count, and the latest-text check plus the count already covers what the header promises. I also don't send the same CONNECTED broadcast twice to check that counts accumulate. Whether a receiver deduplicates repeated identical states is not something the header commits to, and I would be guessing. I also avoid any case without `EXTRA_NETWORK_INFO`, for the same reason.

The header comment describes only Wi-Fi broadcasts, and the class javadoc names no network type. The header would become incomplete, so both get updated to mention the mobile case, and the header also the disconnect-after-connect ordering. No existing assertion is removed or loosened. The original test still checks the exact receiver set, the zero count after the first disconnect, the count of two, and "NetworkWIFI".

As a concrete example, under the current lines `change(CONNECTED)` yields type `TYPE_WIFI`, name "WIFI", and the expected latest toast is "NetworkWIFI". Under the new lines that call is unchanged. Meanwhile `change(CONNECTED, TYPE_MOBILE, "MOBILE")` yields type `TYPE_MOBILE`, name "MOBILE", and an expected latest toast of "NetworkMOBILE" after exactly two toasts. A Wi-Fi connect followed by a disconnect now expects the count to stay at 2 rather than rising to 3 or 4.

@@ -1,8 +1,8 @@
 /*
- * Builds connectivity-change broadcasts that carry a Wi-Fi NetworkInfo. It checks that the
- * manifest routes them to both NetworkChangeReceiver and Network_Reciever. A DISCONNECTED state
- * must show no toast, and a CONNECTED one makes each receiver show one toast with Network followed
- * by the type name.
+ * Builds connectivity-change broadcasts that carry a Wi-Fi or mobile NetworkInfo. It checks that
+ * the manifest routes them to both NetworkChangeReceiver and Network_Reciever. A DISCONNECTED state
+ * must show no toast, whether it comes before or after a connect, and a CONNECTED one makes each
+ * receiver show one toast with Network followed by the type name.
  */
 package com.dorbenia.in;
 
@@ -32,21 +32,39 @@
 import java.util.List;
 import java.util.Set;
 
-/** Job 17: both manifest receivers get the connectivity broadcast and show "Network<type>". */
+/**
+ * Job 17: both manifest receivers get the connectivity broadcast and show "Network<type>", for
+ * Wi-Fi and mobile networks alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiversTest {
 
     private static Intent change(NetworkInfo.State state) {
+        return change(state, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    private static Intent change(NetworkInfo.State state, int type, String typeName) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The detailed state is the DetailedState of the same name as the coarse state, so
-        // CONNECTED and DISCONNECTED map onto their twins; the type is Wi-Fi and the network is
-        // marked available.
+        // CONNECTED and DISCONNECTED map onto their twins; the type comes from the caller and the
+        // network is marked available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
-        // Robolectric's factory leaves out the type name that the system gives a Wi-Fi network.
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+        // Robolectric's factory leaves out the type name that the system gives the network.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
         return intent;
+    }
+
+    private static Set<String> receiversFor(Intent intent) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        return names;
+    }
+
+    private static Set<String> bothReceivers() {
+        return new HashSet<>(Arrays.asList(NetworkChangeReceiver.class.getName(), Network_Reciever.class.getName()));
     }
 
     @Test
@@ -54,10 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolving through the package manager checks the manifest registrations, not only that
         // the receiver classes exist.
-        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(change(NetworkInfo.State.CONNECTED), 0);
-        Set<String> names = new HashSet<>();
-        for (ResolveInfo info : found) names.add(info.activityInfo.name);
-        assertEquals(new HashSet<>(Arrays.asList(NetworkChangeReceiver.class.getName(), Network_Reciever.class.getName())), names);
+        assertEquals(bothReceivers(), receiversFor(change(NetworkInfo.State.CONNECTED)));
 
         // The disconnect is sent first, so any toast it showed would already be counted by the
         // zero check.
@@ -72,4 +87,35 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("NetworkWIFI", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mobileBroadcastShowsItsOwnTypeName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent connected = change(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals(bothReceivers(), receiversFor(connected));
+
+        app.sendBroadcast(change(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        app.sendBroadcast(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed "NetworkWIFI" text would fail here: the type name must come from the broadcast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("NetworkMOBILE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectAfterConnectAddsNoToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(change(NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The disconnect follows a connected state, yet the count and the latest text stay.
+        app.sendBroadcast(change(NetworkInfo.State.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("NetworkWIFI", ShadowToast.getTextOfLatestToast());
+    }
 }
